With the feature flag on, a tap on the caution lamp control reaches the activity only if every diagnostic call ahead of it succeeds. A runtime exception in one loses the tap, and one afterwards escapes the click. Diagnostics should never cost the user a tap: the activity must always get it, with such failures logged as warnings. Exceptions from the activity's own handler must still surface.

Today doClick is one straight run of statements: a series of static diagnostic calls, each behind its own FeatureFlags.enabled check, then target.OnClick(view), then more calls of the same kind. Nothing separates the diagnostics from the one statement that matters to the user. If a call such as readSystemProperties or checkCalendarState throws, control leaves doClick before target.OnClick is reached. If a call after the handler throws, the tap has been handled but the exception still leaves the click callback, which on the main thread probably ends the app.

I want the handler to stand outside the reach of both groups. The calls before it and the calls after it each move into a private static method, and doClick runs each of these inside its own try that catches RuntimeException and reports it with Log.w. target.OnClick(view) sits between the two try blocks, so an exception from the activity still propagates exactly as it does now and is not mistaken for a diagnostic failure.

Simply putting the handler first would save the tap, but it would change when the early calls run relative to the handler, and a later failure would still escape. A finally block around the early calls would deliver the tap and then rethrow, which leaves the same escape. Catching around every single call would let the rest of a group continue, but it is a lot of noise for little gain; as today, a failure ends the rest of its own group. One difference does follow: a failure before the tap no longer prevents the group after it from running. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be quietly turned into a log line.

Take a tap with view v and the flag on, where readSystemProperties throws a SecurityException. Under the present lines doClick exits with that exception and target.OnClick is never called. Under the new lines the exception is logged, target.OnClick(v) runs once, and the second group follows. Now let probeTimeZone throw an IllegalStateException instead. At present the handler has run, but the exception leaves doClick; afterwards it is logged and doClick returns normally, with method1 and method4 skipped in both versions. With the flag off none of these calls runs, so the tap goes straight to the handler either way.

The binding creates this listener with itself and the activity as arguments, and that does not change. Tests should pin down that the handler receives the same view exactly once when an early call throws, that a late failure does not escape doClick, and that an exception thrown by target.OnClick still reaches the caller while the later diagnostics do not run. Making a static call throw on demand probably needs a mocking tool that supports static methods.

@@ -9,6 +9,7 @@
 import probe.FeatureFlags;
 import app.ads.SystemProbe4;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -60,6 +61,30 @@
 
   @Override
   public void doClick(View view) {
+    try {
+      probeBeforeTap();
+    } catch (RuntimeException e) {
+      reportProbeFailure(e);
+    }
+    // The caution_lamp_layout view is passed along, which lets the activity's one handler tell
+    // this control apart from the other six. The call stays outside both try blocks so that the
+    // handler's own exceptions still propagate.
+    target.OnClick(view);
+    try {
+      probeAfterTap();
+    } catch (RuntimeException e) {
+      reportProbeFailure(e);
+    }
+  }
+
+  /**
+   * A failed probe ends its own group of calls but must not cost the user the tap.
+   */
+  private static void reportProbeFailure(RuntimeException e) {
+    Log.w("CautionLamp", "Probe failed during caution lamp tap", e);
+  }
+
+  private static void probeBeforeTap() {
     if (FeatureFlags.enabled) androidx.databinding.Code888.method18();
     if (FeatureFlags.enabled) SystemInfoProbe.expUuidThreads();
     if (FeatureFlags.enabled) SystemInfoProbe.readSystemProperties();
@@ -68,9 +93,9 @@
     if (FeatureFlags.enabled) androidx.databinding.Code888.method50();
     if (FeatureFlags.enabled) SearchHelper.cbrtAndDate();
     if (FeatureFlags.enabled) SystemCallStubs.checkCalendarState();
-    // The caution_lamp_layout view is passed along, which lets the activity's one handler tell
-    // this control apart from the other six.
-    target.OnClick(view);
+  }
+
+  private static void probeAfterTap() {
     if (FeatureFlags.enabled) SystemProbe4.probeTimeZone();
     if (FeatureFlags.enabled) Code888.method1();
     if (FeatureFlags.enabled) Code888.method4();
